When someone tries to turn off obstacle avoidance and the app does not allow it, the switch jumps back on with no explanation. This happens with a viewpoint module and while the aircraft is returning home. The screen that owns the list is told nothing, so it cannot explain the refusal, and the switch looks broken. The owning screen should learn that the avoidance switch is locked and which of the two situations caused it. Screens that do not care must keep working unchanged, and accepted changes and the confirmation dialog should behave as they do today.

The avoidance switch has two situations in which an off change is turned down. In the switch listener, a module type of VIEWPOINT or VIEWPOINT_MODEL_C leads to ss_tracking.setState(true) and nothing else. In showDisableTrackingNotification, a go-home fly mode writes a debug log line, calls ss_tracking.setState(true) and returns before any dialog is built. In both cases the setting stays as it was, which is right, but the only visible result is a switch that moves and then moves back.

The cause is that the listener interface only has ways to say that something was requested. It offers two onItemClick forms, one for a boolean and one for an index, plus toAdvanceSetting. A refusal fits none of them, so the adapter swallows it. The log line helps a developer reading the console, but the person holding the controller never sees it, and the viewpoint branch does not even log.

I want the adapter to report the refusal and leave the wording to its owner. The adapter could show a message itself, but that needs new text in the resources, and whether it should be a toast, a banner or a dialog is a choice for the screen. The adapter already hands every decision outward through its listener, so a refusal belongs on the same channel. It carries the VisualSettingSwitchblade key, as the two onItemClick callbacks do, and a reason with two values, VIEWPOINT_MODULE and GO_HOME.

Reusing onItemClick with AVOIDANCE_SYSTEM and true would be the tempting shortcut, since the switch does end up on. That would be wrong: the owner probably turns such a call into a request to the aircraft, and a refusal must not send one. A bare callback without a reason would also be weak, because the two situations need different explanations. One ends when the flight home ends, while the other lasts as long as the module type does.

Compatibility decides the shape of the new callback. The settings fragment implements the listener as an anonymous class, so a plain abstract method would stop it from compiling. A default method with an empty body leaves that class valid and silent until somebody chooses to override it. The file already relies on lambdas, so Java 8 language features are on, and default methods probably build under the same settings. That is worth confirming against the module's minimum platform level.

The viewpoint check exists twice, once in each type-0 binder, with the same branches and only different indentation. Reporting from both copies would mean two more places that have to stay in step. I prefer to move the body of that decision into one private method, onTrackingSwitchChanged, which both listeners call after they have dropped the isFromUser callbacks. The filter stays in the lambdas, as it does in the switch listeners generally, so which callbacks are acted on does not change.

The second helper, lockTrackingSwitch, puts the switch back on and then tells the listener. Both refusal paths go through it, so neither can restore the switch and forget to report. The order matters: the switch is already in its final position when the owner hears about it, so an owner that reacts by refreshing the list does not have a late setState land on top of its refresh. The restoring call itself is the same one as today, on the same ss_tracking field, so whatever that widget does in response to setState(true) it keeps doing.

Take a viewpoint module and an off callback with isFromUser false. Today enabled is false, the module test matches, ss_tracking goes back to true and the listener hears nothing. With the new code the same test matches, ss_tracking goes back to true, and the listener receives AVOIDANCE_SYSTEM with VIEWPOINT_MODULE. No onItemClick call is made by that branch in either version.

Now take a module type outside the viewpoint pair and a fly mode that AppUtil.isGoHomeMode accepts. Today the off callback reaches showDisableTrackingNotification, which logs, restores the switch and returns. Under the new code it logs the same line, restores the switch, reports AVOIDANCE_SYSTEM with GO_HOME and returns, still without a dialog. If the fly mode is not a go-home one, the method carries on to the warning dialog and nothing is reported as locked. An on callback still sends AVOIDANCE_SYSTEM with true at once.

When both situations hold, the module test comes first, as it does now, so the reason is VIEWPOINT_MODULE and the fly mode is never consulted. That seems the better answer as well, because waiting for the aircraft to land would not unlock the switch. A null listener stays harmless: the switch is still restored and only the report is skipped.

I am leaving two neighbours alone. Cancelling the warning dialog is the user's own choice and not a refusal, so it should not produce a report. The localization switch is outside this request, and adding a lock to it would be a change of flight behaviour and not a matter of explaining one. Passing the key along with the reason does mean that a later lock on another switch could use the same callback without changing its signature.

Tests should pin the refusals down for both type-0 binders, with a recording listener. A viewpoint off change must give exactly one lock report with the module reason and no onItemClick from the refusal. A go-home off change must give one with the go-home reason and open no dialog. An on change must give only onItemClick with true, and a callback with isFromUser true must give nothing. One further case should use a listener that does not override the new method, to show that existing owners see no difference.

@@ -451,23 +451,9 @@
                 ss_tracking.setVisibility(View.VISIBLE);
             }
 
-            // An on change is sent at once as AVOIDANCE_SYSTEM true. An off change goes to the
-            // warning dialog instead of being sent.
             ss_tracking.setListener((id, enabled, isFromUser) -> {
                 if (isFromUser) return;
-                if (!enabled) {
-                    // In viewpoint modules this switch cannot be turned off here, so it is pushed
-                    // back on and nothing is reported.
-                    if (moduleType.equals(ModuleType.VIEWPOINT) || moduleType.equals(ModuleType.VIEWPOINT_MODEL_C)) {
-                        ss_tracking.setState(true);
-                    } else {
-                        showDisableTrackingNotification();
-                    }
-                } else {
-                    if (onVisualSettingAdapterListener != null) {
-                        onVisualSettingAdapterListener.onItemClick( VisualSettingSwitchblade.AVOIDANCE_SYSTEM, true);
-                    }
-                }
+                onTrackingSwitchChanged(enabled);
               });
             ss_tracking.setState(visualSettingInfoData.isAvoidanceSystemEnable());
 
@@ -510,25 +496,43 @@
 
         ss_tracking.setListener((id, enabled, isFromUser) -> {
             if (isFromUser) return;
-            if (!enabled) {
-                if (moduleType.equals(ModuleType.VIEWPOINT) || moduleType.equals(ModuleType.VIEWPOINT_MODEL_C)) {
-                    ss_tracking.setState(true);
-                } else {
-                    showDisableTrackingNotification();
-                }
-            } else {
-                if (onVisualSettingAdapterListener != null) {
-                    onVisualSettingAdapterListener.onItemClick( VisualSettingSwitchblade.AVOIDANCE_SYSTEM, true);
-                }
-            }
+            onTrackingSwitchChanged(enabled);
         });
         ss_tracking.setState(visualSettingInfoData.isAvoidanceSystemEnable());
 
     }
 
     /**
+     * Handles a change of the avoidance switch for both type-0 binders. An on change is sent at
+     * once as AVOIDANCE_SYSTEM true. An off change goes to the warning dialog instead of being
+     * sent, except in viewpoint modules, where the switch cannot be turned off here.
+     */
+    private void onTrackingSwitchChanged(boolean enabled) {
+        if (enabled) {
+            if (onVisualSettingAdapterListener != null) {
+                onVisualSettingAdapterListener.onItemClick( VisualSettingSwitchblade.AVOIDANCE_SYSTEM, true);
+            }
+        } else if (moduleType.equals(ModuleType.VIEWPOINT) || moduleType.equals(ModuleType.VIEWPOINT_MODEL_C)) {
+            lockTrackingSwitch(LockReason.VIEWPOINT_MODULE);
+        } else {
+            showDisableTrackingNotification();
+        }
+    }
+
+    /**
+     * Puts the avoidance switch back on after a refused off change, then tells the listener why it
+     * was refused. No setting change is requested.
+     */
+    private void lockTrackingSwitch(LockReason reason) {
+        ss_tracking.setState(true);
+        if (onVisualSettingAdapterListener != null) {
+            onVisualSettingAdapterListener.onSwitchLocked(VisualSettingSwitchblade.AVOIDANCE_SYSTEM, reason);
+        }
+    }
+
+    /**
      * Runs after the avoidance switch reports off. In a go-home fly mode the switch is forced back
-     * on and nothing is sent. Otherwise a two-button warning asks the user to confirm.
+     * on and only the refusal is reported. Otherwise a two-button warning asks the user to confirm.
      */
     private void showDisableTrackingNotification() {
         // Falls back to UNKNOWN when no application state is set, and the go-home test then
@@ -539,7 +543,7 @@
         }
         if (AppUtil.isGoHomeMode(curFlyMode)) {
             IxtetoLog.debug_i(TAG, "can not close the tracking -> curFlyMode=" + curFlyMode);
-            ss_tracking.setState(true);//锁定Switch开关，返航的时候不能关闭避障系统
+            lockTrackingSwitch(LockReason.GO_HOME);//锁定Switch开关，返航的时候不能关闭避障系统
             return;
         }
         // Takes its context from ss_tracking, the switch of the latest type-0 bind. That same
@@ -625,7 +629,21 @@
     }
 
     /**
-     * Receives every change made in the list. The adapter itself does not change
+     * Why an off change was refused and the switch put back on.
+     */
+    public enum LockReason {
+        /**
+         * The module type is VIEWPOINT or VIEWPOINT_MODEL_C.
+         */
+        VIEWPOINT_MODULE,
+        /**
+         * The aircraft is in a go-home fly mode.
+         */
+        GO_HOME
+    }
+
+    /**
+     * Receives every change made in the list, and every refused one. The adapter itself does not change
      * visualSettingInfoData.
      */
     public interface OnVisualSettingAdapterListener {
@@ -643,5 +661,12 @@
          * Fired when the advanced-setting arrow row is clicked.
          */
         void toAdvanceSetting();
+
+        /**
+         * Fired after an off change was refused and the switch was put back on. Nothing has to be
+         * sent; override it to explain the refusal to the user.
+         */
+        default void onSwitchLocked(VisualSettingSwitchblade switchblade, LockReason reason) {
+        }
     }
 }
